When "show password" is on, the password field is switched to a visible-password variation without the text input class. That leaves the field as a class-less input, so the keyboard may come up as something other than a normal text keyboard, or not at all. It happens both on the box toggle and at start-up when the saved choice is "shown". Toggling the box also seems to throw the cursor back to the start of what has been typed. Showing and hiding should keep an ordinary text field with the cursor where it was. The saved "1"/"0" choice must behave as it does today.

The password field's visibility is set in two places: once in onCreate from the saved value returned by MURP_Save_Location.get_pass, and again in the checkbox listener whenever the user toggles it. In both places the "shown" branch calls etPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) alone. The "hidden" branch uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The two branches are not symmetric, and the shown one is malformed.

An input type is a class in the low bits with a variation on top. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, and its class bits are zero, which is the null class. TextView only recognises a visible password when the class is text. So with 0x90 alone, the field is no longer a text field as far as the framework and the input method are concerned. The keyboard may fall back to a raw or odd layout. The hidden branch gives 0x81 and is correct. The fix for the shown case is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. For example, today a user with the saved value "1" gets input type 144 on start-up. After the fix they get 145. A user with "0" gets 129 both before and after.

The second weakness shows up during toggling. Changing the input type swaps the transformation method, and that probably resets the selection, so the cursor lands at position 0. If someone types "secret", ticks the box to check it, then keeps typing, the new characters probably go in front: "Xsecret" instead of "secretX". I want to read the selection before switching and restore it afterwards. I skip the restore when the selection is negative, which a field without a cursor can report. The text itself does not change, so the saved offsets are still in range.

Both call sites need the same two-branch logic, so I move it into one private method that takes a boolean. The alternative is to patch the constant in each of the two places. That keeps the duplication that let the two branches drift apart, and it would mean repeating the selection handling twice. One helper keeps onCreate and the listener in step.

The listener also has some awkwardness that bears on this. It reads login_checkbox.isChecked() instead of the isChecked argument it is handed. It then calls setChecked with the state the box already has, which does nothing; the comment even says so. I use the isChecked parameter directly, drop the no-op setChecked calls, and save "1" or "0" exactly as before. The stored format stays the same, so a value saved by the current code reads back the same way. The comment describing the listener has to change, because it describes the checkbox read and the redundant setChecked, and those go away.

In onCreate, the checkbox state is set before the listener is attached, as it is today. So setting it from the saved value does not trigger a save. At that point etPass is still empty, because the saved credentials are filled in further down. The selection restore is therefore harmless there: it either restores position 0 or is skipped. The onCreate comment about "1" meaning shown stays true.

Edge cases. Toggling with an empty field works, since the negative-selection guard covers a field with no cursor. Toggling with a range selected should keep the whole range. Toggling repeatedly should end in either 0x91 or 0x81, never 0x90. Callers that open this screen with a plain Intent see no difference apart from the keyboard now behaving as a text keyboard in shown mode. No login parameters, task codes or saved values change.

A test should pin down a few things. With get_pass returning "1", etPass's input type after onCreate is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Ticking and unticking the box switches between 0x91 and 0x81 and saves "1" and then "0". With "secret" typed and the cursor at 6, toggling leaves the selection at 6 in both directions.

@@ -59,33 +59,20 @@
 		login_checkbox = (CheckBox) this.findViewById(R.id.login_checkbox);
 
 		// A saved value of "1" means the password is shown in clear; any other value hides it.
-		if (MURP_Save_Location.get_pass(this).equals("1")) {
-			login_checkbox.setChecked(true);
-			etPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		} else {
-			login_checkbox.setChecked(false);
-			etPass.setInputType(InputType.TYPE_CLASS_TEXT
-					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		boolean showPass = MURP_Save_Location.get_pass(this).equals("1");
+		login_checkbox.setChecked(showPass);
+		setPasswordVisible(showPass);
 
 		login_checkbox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The state is read from the checkbox itself, and setChecked with the
-						// state it already has does not fire this listener again. The choice is
-						// saved as "1" or "0" for the next onCreate.
-						if (login_checkbox.isChecked()) {
-							login_checkbox.setChecked(true);
-							etPass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-							MURP_Save_Location.save_pass(MURP_Login.this, "1");
-						} else {
-							etPass.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-							login_checkbox.setChecked(false);
-							MURP_Save_Location.save_pass(MURP_Login.this, "0");
-						}
+						// The new state comes in isChecked. The choice is saved as "1" or "0"
+						// for the next onCreate.
+						setPasswordVisible(isChecked);
+						MURP_Save_Location.save_pass(MURP_Login.this,
+								isChecked ? "1" : "0");
 					}
 				});
 
@@ -147,6 +134,26 @@
 		} else if (!str.equals("")) {
 			etUser.setText(str);
 			etUser.setSelection(etUser.length());
+		}
+	}
+
+	/**
+	 * Shows or hides the password. Both modes keep the text class, so the field stays a normal
+	 * text field for the keyboard, and the cursor or selection is put back where it was, since
+	 * changing the input type moves it to the start.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int start = etPass.getSelectionStart();
+		int end = etPass.getSelectionEnd();
+		if (visible) {
+			etPass.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			etPass.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (start >= 0 && end >= 0) {
+			etPass.setSelection(start, end);
 		}
 	}
 
